The server address is written out in full in all five calls that send a request, and the route prefixes shared by several of them are repeated along with it. Moving the app to another server, or raising the version of a group of routes, means changing several long strings by hand, and a missed one sends a single feature to the wrong place. Reading an appointment and cancelling it also repeat the same request-building code. State the address and each shared prefix once, without changing any URL, request content or public method.

Each method that talks to the server ends in a call to postJsonAsync with a complete URL typed as a literal. There are five such literals: pay status, departments, districts, appointment detail and appointment cancel. All five begin with the same scheme and host. Two of them also share /bdt/v1, and two share /srv/v1/order/video-consultation. Nothing in the code ties these copies together, so they agree only because somebody typed them the same way.

The cost shows when one of the shared parts has to move. If the host changes and four literals are updated, the fifth still compiles and still posts, only to the old server. Because the methods return at once and results come back only through the NetworkCallback, the mistake would probably surface as one failing screen and not as anything obvious in this class. I want the host to have a single definition, and each shared prefix too, so that a partial move cannot happen.

I put the host in a private constant, derive the two shared prefixes from it, and give each of the five routes its own full-URL constant. The methods then pass a named URL. I keep the whole route set together at the top of the class because that is also the quickest way to see which versions are in use. The appointment detail route is the odd one: it sits under /srv/v2/video-consultation, with a different version and without the order segment. It therefore hangs directly off the host, and a comment says so, since somebody tidying up later could easily fold it into the v1 order prefix and break it.

A tempting alternative is one general private method that takes a path and any request bean and makes the postJsonAsync call for all five. I decide against it because I would have to name a parameter type for the bean. The five calls pass four different bean classes, and whether postJsonAsync accepts a plain Object or wants some common base type still has to be checked. Leaving the calls as they are, with only the URL argument changed, keeps the static types exactly what they are today.

The appointment pair is different, because both methods use the same concrete bean. getAppointmentDetail and cancelAppointment each create an AppointmentDetailReq, set the order number and post it, and only the URL differs. I move that into a private postOrderNo that takes the URL, with the bean typed as AppointmentDetailReq, so the type question does not arise. After that the two public methods say just what distinguishes them, which is their route. The comment in the cancel method speaks of building the bean there, so it has to be reworded, and the class comment should mention the shared step and where the URLs come from.

Take cancelAppointment with order number "A17". Under the present lines it fills a bean with "A17" and posts it to the host followed by /srv/v1/order/video-consultation/cancel. Under the new lines it passes the cancel constant and "A17" to postOrderNo, which fills the same kind of bean with the same value and posts it to the order prefix plus /cancel, which is the same string. For getAppointmentDetail with "A17" both versions reach /srv/v2/video-consultation/order-detail on that host. A null order number is handed to setOrderNo in both versions, with no check before or after the change.

Callers should notice nothing. The appointment detail screen uses both the detail and cancel calls, the video answer screen uses the detail call, and the city screen asks for cities with the flag both on and off. All the public signatures they rely on keep their names, parameter order and types, and the token status and callback still go through untouched. The constants are private and are built only from string literals, so the compiler folds them and there is no initialisation order to worry about.

What a test should pin down is the exact URL of each of the five requests, compared with complete literal strings and not with strings assembled from the same constants, since otherwise a wrong slash would pass unnoticed. The slash is the likeliest slip here: the host and both prefixes end without one, and every suffix starts with one. For the appointment pair I would also check that each request carries the order number it was given and that detail and cancel do not swap routes.

@@ -2,7 +2,8 @@
  * Each static method fills a request bean, then hands it with a fixed absolute URL to the HttpUtil
  * singleton's postJsonAsync. The methods return at once: results reach the caller only through the
  * NetworkCallback, and the BindTokenStatus is passed through unchanged. listCities is
- * listDistricts with no parent request.
+ * listDistricts with no parent request, and the two appointment methods share postOrderNo. All
+ * URLs are put together from the constants at the top of the class.
  */
 package com.alsanix.skymonkey.patient.http.req;
 
@@ -17,10 +18,25 @@
 
 public class ServerRequestManager {
 
+    // The one place that names the server. No trailing slash: every route below starts with one.
+    private static final String API_HOST = "https://api.patient-app.example";
+
+    // Prefixes shared by more than one route.
+    private static final String BDT_V1 = API_HOST + "/bdt/v1";
+    private static final String ORDER_V1 = API_HOST + "/srv/v1/order/video-consultation";
+
+    private static final String URL_DEPARTMENT_LIST = BDT_V1 + "/department/list";
+    private static final String URL_DISTRICT_LIST = BDT_V1 + "/district/list";
+
+    private static final String URL_NOTIFY_PAY_STATUS = ORDER_V1 + "/notify-pay-status";
+    private static final String URL_APPOINTMENT_CANCEL = ORDER_V1 + "/cancel";
+    // The detail route is v2 and has no "order" segment, so it does not belong under ORDER_V1.
+    private static final String URL_APPOINTMENT_DETAIL = API_HOST + "/srv/v2/video-consultation/order-detail";
+
     public static void notifyPayStatus(BindTokenStatus bindStatus, String orderPaySn, NetworkCallback networkCallback) {
         PayStatusReq request = new PayStatusReq();
         request.setOrderPaySn(orderPaySn);
-        HttpUtil.getInstance().postJsonAsync(bindStatus, "https://api.patient-app.example/srv/v1/order/video-consultation/notify-pay-status", request, networkCallback);
+        HttpUtil.getInstance().postJsonAsync(bindStatus, URL_NOTIFY_PAY_STATUS, request, networkCallback);
     }
 
     public static void listCities(BindTokenStatus bindStatus, boolean append, NetworkCallback networkCallback) {
@@ -34,7 +50,7 @@
         // The append flag becomes the bean's include-nop-item setting, and nothing else is set on
         // this request.
         request.setIncludeNopItem(append);
-        HttpUtil.getInstance().postJsonAsync(tokenStatus, "https://api.patient-app.example/bdt/v1/department/list", request, networkCallback);
+        HttpUtil.getInstance().postJsonAsync(tokenStatus, URL_DEPARTMENT_LIST, request, networkCallback);
     }
 
     public static void listDistricts(BindTokenStatus tokenStatus, boolean append, CityListReq parentReq, NetworkCallback networkCallback) {
@@ -49,22 +65,24 @@
         // Set after the null check, so it also overwrites any value already on a caller-supplied
         // request object.
         parentReq.setIncludeNopItem(append);
-        HttpUtil.getInstance().postJsonAsync(tokenStatus, "https://api.patient-app.example/bdt/v1/district/list", parentReq, networkCallback);
+        HttpUtil.getInstance().postJsonAsync(tokenStatus, URL_DISTRICT_LIST, parentReq, networkCallback);
 
     }
 
     public static void getAppointmentDetail(BindTokenStatus bindTokenStatus, String orderNo, NetworkCallback networkCallback) {
-        AppointmentDetailReq req = new AppointmentDetailReq();
-        req.setOrderNo(orderNo);
-        HttpUtil.getInstance().postJsonAsync(bindTokenStatus, "https://api.patient-app.example/srv/v2/video-consultation/order-detail", req, networkCallback);
+        postOrderNo(bindTokenStatus, URL_APPOINTMENT_DETAIL, orderNo, networkCallback);
     }
 
     public static void cancelAppointment(BindTokenStatus bindTokenStatus, String orderNo, NetworkCallback networkCallback) {
-        // Builds the same bean as getAppointmentDetail, carrying only the order number, but posts
-        // it to the cancel route.
+        // Sends the same request as getAppointmentDetail, but to the cancel route.
+        postOrderNo(bindTokenStatus, URL_APPOINTMENT_CANCEL, orderNo, networkCallback);
+    }
+
+    // Posts a request that carries only the order number to the given appointment URL.
+    private static void postOrderNo(BindTokenStatus bindTokenStatus, String url, String orderNo, NetworkCallback networkCallback) {
         AppointmentDetailReq req = new AppointmentDetailReq();
         req.setOrderNo(orderNo);
-        HttpUtil.getInstance().postJsonAsync(bindTokenStatus, "https://api.patient-app.example/srv/v1/order/video-consultation/cancel", req, networkCallback);
+        HttpUtil.getInstance().postJsonAsync(bindTokenStatus, url, req, networkCallback);
     }
 
 
